Voting on a comment is only remembered by the row that was tapped. After an accepted like or unlike, scrolling the comment away and back enables the button again, so the same person can vote twice. Tapping twice before the reply arrives also sends two votes. If the row has moved on to another comment by then, the reply disables that comment's button and shows the wrong count. Each comment should take one like and one unlike while the list is open, a failed vote should be repeatable, and results must only appear on the comment voted for.

The vote state today lives in the views. When a like gets code 200, the callback sets `holder.btn_like?.enabled = false`, raises `comment.commentVote` and writes the new text to the button. Only the count survives, because it is stored on the `Comment`. That the vote was cast is recorded nowhere except in the enabled flag of one button.

That flag cannot last, because `onBindViewHolder` sets both `isEnabled` flags to true on every bind. The reset is there for a good reason: a recycled row may still carry a button that another comment's vote disabled. However, it also applies when the row is bound again to the comment that was just voted on. With `commentVote` at 3, an accepted like shows "行(4)" on a disabled button. After the next bind of that comment the button shows "行(4)" and is enabled, so a second accepted tap gives "行(5)".

The second problem is that the callbacks capture `holder`. A reply arrives some time after the tap, and the RecyclerView may have given the holder to another comment in between. Suppose comment A has 3 likes, the user taps like, and the row is rebound to comment B with 7 likes before the reply. The present callback correctly raises A to 4, but then writes "行(4)" to B's button and disables it. B now shows a wrong count and cannot be liked until it is bound again.

The third problem is the time between tap and reply. Nothing changes on the button until code 200 arrives, so two quick taps make two requests, and if both are accepted the count rises by 2. All three problems have one cause: the adapter has no record of votes that belongs to the comment rather than to the row.

So I keep that record in the adapter, as one set of ids for likes and one for unlikes. An id goes into the set when the vote is sent and comes out only if the vote fails, so one set covers both a vote that is waiting and a vote that was accepted. I don't need separate states for the two, since the button is disabled in both cases. Two sets are needed because like and unlike are independent today, and a user who has liked a comment can still press unlike. That should stay possible.

I key the sets by `commentID` and not by the `Comment` object. The vote calls already identify a comment by that value, and a reloaded list probably holds new objects for the same comments, which would forget every vote if I compared objects. This relies on ids being unique within the adapter, which should hold since the vote call depends on it, but it is worth checking against the data. The sets hold `Any?`, so they don't depend on the exact type of the id.

For the display I need to find the rows that show a given comment when a reply arrives. Calling `notifyItemChanged` would work, but it runs a full bind, which starts the avatar load again and may animate the row for what is only a change of one button. It also needs a position, which can have moved by then. Instead I keep a map from each bound `ViewHolder` to its `Comment`, written at bind time and cleared in `onViewRecycled`. This also covers a row that is off screen but still holds its binding, because the RecyclerView can bring such a row back without binding it again, and its buttons must be right when it returns.

With this in place, one function, `showVotes`, sets the text and enabled state of both buttons from the `Comment` and the two sets. Binding uses it, and so does every change of vote state, so the two can no longer disagree. In the example with A and B, the reply raises A to 4 and refreshes only rows bound to A's id, while B keeps "行(7)" and an enabled button. When A is bound again, it shows "行(4)" with the like button disabled.

The id has to be recorded before the request is subscribed, since a reply could in principle come back at once. It must also not be recorded when there is no request at all. The present chain uses safe calls, so a null api simply does nothing, and a button closed in that case would never open again. An `apply` step between `process()` and `subscribe` meets both conditions, because it is skipped together with the rest of the chain when the request is null.

Failures need care, because the button is now disabled while the vote is pending. Both a code other than 200 and an error have to take the id out of the set and refresh the rows; otherwise one lost connection would block the vote as long as the adapter lives. The count is not touched in either case, as now, and errors are still printed. If the list is replaced while a vote is waiting, the count is raised on the old `Comment`, and a row showing the new one keeps its own count with the button disabled.

Callers don't have to change. `CommentActivity` and `YesOrNoActivity` both create the adapter with `CommentAdapter(this)`, and the constructor and `comments` stay as they are. A test in `CommentTest` binds an existing holder to position 0, which still opens the buttons as long as that comment has no vote pending or accepted. The anko `enabled` import has no use once the callbacks stop setting the property, so it goes, and the header comment has to describe the new behaviour.

Tests should pin down four things. After an accepted like, binding the same comment again keeps the like button disabled and the unlike button enabled. A holder rebound to another comment before the reply keeps that comment's count and an enabled button. While a request is waiting, the button is disabled. After a code other than 200, and after an error, the button is enabled again with the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments into RecyclerView rows, loading each sender's avatar as a circle and
  * showing sender, reply target, text, time and both vote counts. The like and unlike buttons call
- * the app's vote endpoints through process(); on a 200 reply they disable the button and raise the
- * count on the Comment itself. Tapping a row hides the keyboard and opens a CommentDialogFragment
+ * the app's vote endpoints through process(); a button is disabled from the tap until the reply and
+ * stays disabled after a 200 reply, which also raises the count on the Comment itself. Votes are
+ * remembered by commentID for the life of the adapter, and every row bound to that comment shows
+ * them. Tapping a row hides the keyboard and opens a CommentDialogFragment
  * that replies to that row's sender. Rows read the comments list at bind time.
  */
 package asia.digitalcreative.vice.article.comment
@@ -21,7 +23,6 @@
 import asia.digitalcreative.vice.extension.hideKeyboard
 import asia.digitalcreative.vice.util.GlideCircleTransform
 import com.bumptech.glide.Glide
-import org.jetbrains.anko.enabled
 import org.jetbrains.anko.find
 import org.jetbrains.anko.support.v4.withArguments
 import unnamed.process
@@ -32,6 +33,23 @@
      * never reached.
      */
     var comments: List<Comment>? = null
+
+    /**
+     * Each commentID whose like vote is waiting for its reply or was accepted. A failed vote takes
+     * its id out again. Ids are used because a reloaded list may hold new Comment objects.
+     */
+    private val closedLikes = hashSetOf<Any?>()
+
+    /**
+     * The same for unlike votes; a comment can take one vote of each kind.
+     */
+    private val closedUnlikes = hashSetOf<Any?>()
+
+    /**
+     * The comment each row is bound to. A reply can arrive after the tapped row was bound to another
+     * comment, so the rows to update are looked up here.
+     */
+    private val boundRows = hashMapOf<ViewHolder, Comment>()
 
     override fun getItemCount(): Int {
         return comments?.size ?: 0
@@ -58,38 +76,43 @@
         }
         holder?.text_comment?.text = comment.comment
         holder?.text_time?.text = comment.commentTime
-        // For example, commentVote 3 renders as "行(3)".
-        holder?.btn_like?.text = "行(${comment.commentVote})"
-        holder?.btn_unlike?.text = "不行(${comment.commentVoteNot})"
-        // A recycled row may carry the buttons another comment's vote disabled.
-        holder?.btn_like?.isEnabled = true
-        holder?.btn_unlike?.isEnabled = true
+        if (holder != null) {
+            boundRows.put(holder, comment)
+            showVotes(holder, comment)
+        }
         holder?.btn_like?.setOnClickListener {
             (activity.application as App).viceAppApi?.voteComment(comment.commentID)
                     ?.process()
+                    // Skipped with the rest of the chain when there is no request to wait for.
+                    ?.apply { closeVote(closedLikes, comment.commentID) }
                     ?.subscribe({
-                        // Only code 200 counts as success; any other code leaves the button
-                        // enabled and the count unchanged, and failures are only printed.
+                        // Only code 200 counts as success; any other code, or an error, enables
+                        // the button again and leaves the count unchanged.
                         if (it.code == 200) {
-                            holder.btn_like?.enabled = false
                             comment.commentVote = comment.commentVote + 1
-                            holder.btn_like?.text = "行(${comment.commentVote})"
+                            refreshVotes(comment.commentID)
+                        } else {
+                            reopenVote(closedLikes, comment.commentID)
                         }
                     }, {
                         it.printStackTrace()
+                        reopenVote(closedLikes, comment.commentID)
                     })
         }
         holder?.btn_unlike?.setOnClickListener {
             (activity.application as App).viceAppApi?.voteCommentNot(comment.commentID)
                     ?.process()
+                    ?.apply { closeVote(closedUnlikes, comment.commentID) }
                     ?.subscribe({
                         if (it.code == 200) {
-                            holder.btn_unlike?.enabled = false
                             comment.commentVoteNot = comment.commentVoteNot + 1
-                            holder.btn_unlike?.text = "不行(${comment.commentVoteNot})"
+                            refreshVotes(comment.commentID)
+                        } else {
+                            reopenVote(closedUnlikes, comment.commentID)
                         }
                     }, {
                         it.printStackTrace()
+                        reopenVote(closedUnlikes, comment.commentID)
                     })
         }
         holder?.itemView?.setOnClickListener {
@@ -105,9 +128,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder?) {
+        super.onViewRecycled(holder)
+        if (holder != null) {
+            boundRows.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_comment, parent, false))
+    }
+
+    private fun closeVote(closed: MutableSet<Any?>, commentID: Any?) {
+        closed.add(commentID)
+        refreshVotes(commentID)
+    }
+
+    private fun reopenVote(closed: MutableSet<Any?>, commentID: Any?) {
+        closed.remove(commentID)
+        refreshVotes(commentID)
+    }
+
+    private fun refreshVotes(commentID: Any?) {
+        for ((row, shown) in boundRows) {
+            if (shown.commentID == commentID) {
+                showVotes(row, shown)
+            }
+        }
+    }
+
+    private fun showVotes(holder: ViewHolder, comment: Comment) {
+        // For example, commentVote 3 renders as "行(3)".
+        holder.btn_like?.text = "行(${comment.commentVote})"
+        holder.btn_unlike?.text = "不行(${comment.commentVoteNot})"
+        // Always set, since a recycled row may carry the buttons another comment's vote disabled.
+        holder.btn_like?.isEnabled = !closedLikes.contains(comment.commentID)
+        holder.btn_unlike?.isEnabled = !closedUnlikes.contains(comment.commentID)
     }
 
     /**
